Location autocomplete always asks the service for 15 hits, whatever the screen needs. A compact dropdown has no use for that many suggestions, and a full-page list may want more, but a caller can only supply the query text. Let the caller of GetAutocompleteLocations also choose how many hits are requested for a search. Callers that give only a query must keep asking for 15. A limit of zero or less makes no sense and should be rejected with an IllegalArgumentException as soon as the request values are created.

RequestValues carries a single property, query, and buildInteractorObservable fills in the other search variable itself with the literal 15. The comment above that line says as much: the limit is fixed whatever the caller needs. The service call already takes a limit, so the only thing missing is a way for the caller's choice to reach AutocompleteLocationSearchVariables. Today a caller that wants five suggestions has to fetch up to 15 and drop the rest, and a caller that wants 30 has no way to ask for them.

I put the limit in RequestValues, next to query, because that is the object that describes one search. A constructor parameter on GetAutocompleteLocations would be the wrong level: the class is built by injection, so one limit would apply to every search made through that instance, and Dagger would need a binding for a bare Int. A second parameter on buildInteractorObservable does not fit either, since that method overrides one that takes only the params object.

The new property defaults to DEFAULT_LIMIT, a private constant holding 15, so existing Kotlin calls keep their meaning. SearchViewModel builds its request as RequestValues(searchText), which still compiles and still asks for 15 hits. Java code would lose the one-argument constructor, because Kotlin does not generate it for a default value here, but the caller I know of is Kotlin, so I don't add an annotation for that. I assume the limit in AutocompleteLocationSearchVariables is an Int, which the literal suggests; that still has to be checked, because a Long would accept the literal 15 but not an Int property.

Take the query "Lund". With RequestValues("Lund"), the variables are query "Lund" and limit 15, both under the present code and afterwards. RequestValues("Lund", 5) does not compile today; with the new property it produces query "Lund" and limit 5. RequestValues("Lund", limit = 0) fails at once with an IllegalArgumentException whose message is "limit must be positive, was 0". I check this in the init block rather than inside buildInteractorObservable so that the exception points at the code that chose the bad number, and no request is built from it.

There are two things I deliberately leave alone. I set no upper bound, because I don't know what maximum the service accepts, and a guessed cap would silently change what the caller asked for. I also don't cut the returned hits to the limit. The number is a request to the service, and trimming the list on the client could change results for callers that rely on the default. The empty query is still passed through unchanged, as it is now. The comments need to follow: the one that calls the limit fixed becomes false, and the summary at the top should say that the limit goes into the search variables along with the query.

A test should capture the GraphQlQuery handed to the mocked service and pin down three cases: a request with only a query carries limit 15, a request with limit 5 carries 5, and limits of 0 and -1 both throw when RequestValues is constructed. A limit of 1 is worth including as the smallest accepted value, since the check is strictly greater than zero.

@@ -1,9 +1,9 @@
 /*
  * Fetches location suggestions for a typed query from the GraphQL autocomplete service and turns
- * each returned hit into an AutocompleteLocation. buildInteractorObservable packs the query into
- * search variables and pairs them with the query text from GraphQlHelper. It then sends them with
- * the user's auth token and maps the response data to a list. The schedulers are only passed on to
- * BaseInteractor.
+ * each returned hit into an AutocompleteLocation. buildInteractorObservable packs the query and the
+ * requested hit limit into search variables and pairs them with the query text from GraphQlHelper.
+ * It then sends them with the user's auth token and maps the response data to a list. The schedulers
+ * are only passed on to BaseInteractor.
  */
 package se.torlenor.android.search.location
 
@@ -27,14 +27,33 @@
                                                    private val user: User) :
         BaseInteractor<GetAutocompleteLocations.RequestValues, List<AutocompleteLocation>>(executionScheduler, postExecutionScheduler) {
 
-    class RequestValues(val query: String)
+    private companion object {
+        const val DEFAULT_LIMIT = 15
+    }
+
+    /**
+     * @param query the text to find location suggestions for
+     * @param limit the highest number of hits to ask the service for, 15 unless the caller needs
+     * a shorter or longer list
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    class RequestValues(val query: String, val limit: Int = DEFAULT_LIMIT) {
+
+        init {
+            require(limit > 0) { "limit must be positive, was $limit" }
+        }
+    }
 
     public override fun buildInteractorObservable(params: RequestValues): Observable<List<AutocompleteLocation>> {
         /**
-         * The hit limit is fixed at 15 whatever the caller needs, and the query text is passed
-         * unchanged, even when it is empty.
+         * The hit limit is the one the caller asked for. It is only sent to the service; the
+         * returned hits are not cut to it here. The query text is passed unchanged, even when it
+         * is empty.
          */
-        val autocompleteLocationSearchVariables = AutocompleteLocationSearchVariables(query = params.query, limit = 15)
+        val autocompleteLocationSearchVariables = AutocompleteLocationSearchVariables(
+                query = params.query,
+                limit = params.limit
+        )
         val graphQlQuery = GraphQlQuery(graphQlHelper.getAutocompleteLocations, autocompleteLocationSearchVariables)
         /**
          * The token is read each time an observable is built, so a later call uses whatever token
